In the cat/ladybug chat screen, the only way to send what is typed into the message box is to click the send button under it. Pressing Enter while typing goes to the text box, and the message is not sent. A chat screen should let the player type and press Enter, with the keypad Enter working too. The result should be exactly what a click on the send button does. Pressing Enter on an empty box should do nothing. Escape, typing, and the two buttons should keep working as they do now.

Today `m_7933_` handles keys in a fixed order. Key code 256 is caught first: it calls `m_6915_` on the player and returns true. After that, if `message.m_93696_()` reports focus, the key goes straight to `message.m_7933_` and its result is returned. Only if the box is not focused does the superclass see the key.

The screen has no handling for Enter at all. Pressing Enter (257) or keypad Enter (335) while typing goes to the edit box. As far as I know, the edit box has no submit behaviour for Enter, so it probably just reports the key as unhandled. Either way, nothing is sent.

The only path to sending is the lambda on `imagebutton_lb_button1`. It sends a `CatLadybugChatButtonMessage` with id 1 and the position to the server, then calls `handleButtonAction` with the same arguments locally. The translated label `label_enter` sits right by that button at 67, 132, so the button is clearly the "send" action. Enter should do the same thing.

I want the keyboard path to run exactly the same code as the click, not a copy of it. Both image button lambdas already repeat the same two calls and differ only in the id (0 for the cross, 1 for the send button). Adding a third copy in `m_7933_` would make three places that must stay in step if the packet constructor or the local handler ever changes. So I will pull the two calls into one private helper, `sendButtonAction(int buttonId)`. Both lambdas will call it with their id, and the Enter branch will call it with 1.

The helper is private, so nothing outside the screen sees a new name. The packet contents and their order (send to server first, then run locally) stay exactly as they are now.

The new check goes after the Escape check and before the plain forward to the focused box. It applies only when the box is focused and the key is 257 or 335. If the box is not focused, Enter still falls through to `super.m_7933_` as today, so the container screen's own handling of Enter is not disturbed when the player is not typing.

For the focused case, I consume the key by returning true even when nothing is sent. Otherwise an empty-box Enter would fall through to the box and might surface odd behaviour.

The empty case needs care. The send button can be clicked with an empty box, and I leave that alone because the task is about the keyboard. For Enter, though, firing an empty message is the kind of accidental double-press a user does not intend. So the branch checks `message.m_94155_().isEmpty()` and sends only when there is text.

This is the same emptiness test the anonymous `EditBox` subclass already uses to decide whether to show the hint, so "empty" means the same thing in both places. A box holding only spaces is not empty by that test and will be sent. That matches what a click would send, and I keep it that way rather than invent a trimming rule the button does not have.

I will give the two key codes names, `KEY_ENTER` and `KEY_KP_ENTER`, as private constants with a short comment. The bare 256 already in the method is hard to read, and adding two more bare numbers would make it worse. I leave the 256 line as it is, since renaming it has nothing to do with this feature.

Take an example with the box focused and holding "hello". Key 257 today passes the 256 check, then goes to `message.m_7933_(257, ...)`, and whatever that returns is returned; no packet goes out. With the new lines, the same key matches the new branch. The text is not empty, so `sendButtonAction(1)` sends `new CatLadybugChatButtonMessage(1, x, y, z)` to the server, runs `handleButtonAction(entity, 1, x, y, z)` locally, and returns true.

The same key with an empty box also returns true under the new lines, but sends nothing. Key 256 in either state still closes through `m_6915_` and returns true, because its check still comes first. Key 257 with the box unfocused still reaches `super.m_7933_(257, b, c)`.

One thing still has to be checked in `handleButtonAction`. If it closes the screen or reads the text box through the shared `guistate` map, Enter now triggers that too. That is the intent, since it is the click's behaviour.

Because the helper runs the same code the click runs, whatever the button does to the box or the screen, Enter will do as well. I am not adding clearing of the box after sending. The button does not clear it, and the two paths should not diverge.

The edit box itself may receive a character event for Enter through the normal char path. Enter is not a printable character, so it probably inserts nothing. I don't need to guard against it.

Some comments need updating. The class comment says key presses go to the close check, then the box, then the superclass; that is no longer complete, so it will mention the Enter step. The comment in the cross button's lambda describes the two inline calls, and it will now describe the delegation instead. The send button's comment will say that Enter in the box reaches the same action.

The `message` field comment, which says `m_7933_` dereferences the box, stays true: the new branch calls `m_93696_` and `m_94155_` on it, like the existing lines do.

For a test, the existing screen test only checks that the open screen is a `CatLadybugChatScreen`, and that still holds. A focused test should open the screen, focus the box, and set some text. It should then send key 257 and check that the handler ran with id 1 and the returned value was true. Key 335 should give the same result.

The test should also check that an empty box with Enter returns true and runs nothing. It should check that Enter with the box unfocused still reaches the superclass. Finally, it should check that key 256 still closes even when the box is focused and has text.

@@ -4,7 +4,9 @@
  * two image buttons. The text box and both buttons are stored in a static map that is shared with
  * the menu class. Pressing either button sends its numeric id and the position to the server
  * through the mod's packet handler, then runs the same action locally. Key presses go first to a
- * fixed close check, then to the text box while it is focused, and only then to the superclass.
+ * fixed close check, then Enter or keypad Enter in the focused text box sends the message the same
+ * way as the send button, then other keys go to the text box while it is focused, and only then to
+ * the superclass.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -35,6 +37,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Key codes that submit the focused text box the same way a click on imagebutton_lb_button1
+	 * does: the main Enter key and the keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	/**
 	 * Created in m_7856_; m_88315_, m_7933_ and m_181908_ all dereference it, so they rely on
@@ -89,6 +98,14 @@
 		// returns true even while the text box is being typed in.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter in the focused box does what a click on imagebutton_lb_button1 does, so the
+		// message can be sent without reaching for the mouse. The key is consumed either way,
+		// but an empty box sends nothing. Without focus, Enter still reaches the superclass.
+		if (message.m_93696_() && (key == KEY_ENTER || key == KEY_KP_ENTER)) {
+			if (!message.m_94155_().isEmpty())
+				sendButtonAction(1);
 			return true;
 		}
 		// While the box reports focus, its result is returned directly and the superclass never
@@ -148,19 +165,28 @@
 		imagebutton_cross = new ImageButton(this.f_97735_ + 167, this.f_97736_ - 21, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
 					// Sends id 0 with the position to the server, then calls handleButtonAction
-					// with the same arguments on this side.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatLadybugChatButtonMessage(0, x, y, z));
-					CatLadybugChatButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// with the same arguments on this side, through sendButtonAction.
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// The 60x20 button uses a 60x40 atlas in the same stacked way, and its click sends id 1.
+		// Enter or keypad Enter in the focused, non-empty text box runs the same action.
 		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 127, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatLadybugChatButtonMessage(1, x, y, z));
-					CatLadybugChatButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
 	}
+
+	/**
+	 * Sends the button id with the position to the server, then runs the same action on this
+	 * side. Both image buttons and the Enter handling in m_7933_ go through here, so a key press
+	 * and a click always do the same thing.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatLadybugChatButtonMessage(buttonId, x, y, z));
+		CatLadybugChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
